The tab screen tests mostly stop at the first sign of success. Nothing checks that a hidden Bazaar tab returns once the flag is on again, that a delete removes only the chosen listing and only after confirmation, or that a refused password change leaves the old password valid and a successful one retires it. Nor is it checked that a saved shop is still there after switching tabs, or that unit and language picks wait for the save. Please follow these flows through to their lasting effect, keeping every present check, so that half-working screens no longer pass.

I start from what these tests prove today. Most of them drive a flow up to the moment something appears and then stop. That catches a screen that does nothing, but not one that does too much, does it too early, or loses the result as soon as the user moves on. The gaps are of one kind, so I treat them as one piece of work: carry each flow on to what it leaves behind.

The feature flag test shows the pattern. It turns marketplace_enabled to "false", reloads the flags and goes as far as Deals having two nodes. The setting goes back to "true" only in the finally block, as cleanup, and no reload follows it. An app that can hide Bazaar but never bring it back would pass. I want the test to set the flag to "true" while it is still running, reload through the same model, wait for Bazaar, and open it.

For the last step I need a sign that the screen itself is up and not only the tab. "Mine" is text the Bazaar test already clicks on that screen, so waiting for it is firmer than counting nodes called "Bazaar"; I do not know whether the screen repeats its own name as a title. The finally block stays as it is, because a failure halfway through must still restore the setting for other tests.

The Bazaar flow has the most room for a false pass. The user owns exactly one listing, "My car", when the delete happens. With one item, deleting the chosen listing and deleting everything the user owns look the same: the empty text appears and getListings(true) gives an empty list. The present assertion is correct, but its input is too small to tell the two apart.

So I add a case with two listings, "Blue van" and "Spare wheels", both owned by the signed-in user. Take a faulty delete that clears all of the user's listings. In the present flow the list goes from one entry to none, as expected, and the test passes. In the two-listing case the count goes from two to zero, the wait for "Spare wheels" never succeeds and the test fails. A correct delete leaves "Spare wheels" on screen and a count of 1. Removing the second one afterwards brings back the empty text and a count of 0.

The confirmation is the other weak spot. Today the test clicks bz_delete and goes straight on to the last action_delete node, so a listing that was already deleted by the first click might slip through as long as a confirmation still appears. I want to compare the owner's listing count before the listing is opened with the count while the confirmation is up. It is not a perfect guard, since a premature request could still be in flight when the count is read, but it states the rule and catches the plain mistake.

Because two tests now walk the same delete steps, I put them in one private helper, deleteListing, with the comment about the last node moving along with them. The count goes in a second helper, ownListings, which takes a user, so the same call serves the signed-in user and the other seller. I count entries and do not read titles or a status from them, as the test has so far only compared the whole list and I would be guessing at property names.

With those helpers the existing Bazaar test can say more at little cost. After publishing, the count is 1, so the listing is on the stub and not only drawn. After marking it sold the count is still 1, so selling does not quietly remove it. After the delete, the existing comparison with an empty list stays untouched, and the other seller still has a count of 1, which rules out a delete that reaches beyond its owner.

I considered checking the full list of listings instead of each owner's. The stub probably outlives a single test, given that the flag test takes care to restore its setting for the others, so a total over all users could depend on test order. Counting per user avoids that, as long as newUser really gives a fresh account each time, which its use here suggests.

For shops, the test ends once "Shiny Paints" shows and the toast matches. A list that merely appends the new entry in memory would satisfy that. Going to Deals and back to Shops makes the screen show its entry again. In between I wait until "Shiny Paints" has left the screen; without that, the final wait could be met by text that was already up and would prove nothing. The toast check stays ahead of the switch, so its comment about the looper remains true.

The password test has two one-sided checks. After "Current password is incorrect" nothing verifies that the refusal really refused. If the stub or the app changed the password anyway, the next step would probably fail, but with a confusing message. Logging in with me.password right there pins it directly. I do it inside asUser, since a login may well store a session and the screen under test should carry on with the one it had.

At the end, login with "newsecret99" proves that the new password works, but not that the old one stopped. If both were accepted, the present test would pass. The added check expects login with me.password to fail. I wrap it in runCatching and assert isFailure, because the exception type is not something this test names anywhere, and the bare login call before it already relies on a failed login throwing. This comes last, so whatever a rejected login does to the session cannot disturb the flow.

For units and language, the test picks Miles and the Bulgarian label, presses pf_edit and waits for the session to report "bg". If picking alone already wrote the values, the wait would succeed just the same. I read SessionStore right before the press and require that unitSystem is not "miles" and language is not "bg". I avoid stating the defaults, because the test only shows the label "English" and not what is stored. Reading the session without switching users also keeps any unsaved choice on the screen safe.

Two more assertion imports are needed, assertNotEquals and assertTrue, both from the JUnit class already in use. The opening comment should also say that flags bring tabs back and that flows are followed past the first screen that shows them. No app code is involved, and every check made today is still made, the delete steps merely sitting in a helper. What I still have to confirm by running it is the timing around the confirmation count and the tab switch, since both depend on how the screens load.

@@ -1,6 +1,7 @@
 /*
  * The tab host and the given tab screens, driven through MainActivity against the stub: feature
- * flags hide tabs, back leaves deeper screens, Bazaar, Deals, Shops and Profile.
+ * flags hide tabs and bring them back, back leaves deeper screens, Bazaar, Deals, Shops and
+ * Profile. Flows are followed past the first screen that shows them, to what lasts afterwards.
  */
 package com.ixlaro.app
 
@@ -18,6 +19,8 @@
 import com.ixlaro.app.data.SessionStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowToast
@@ -35,6 +38,26 @@
      * "Profile" in the tab bar means the main screen is up.
      */
     private fun start() = waitFor("Profile")
+
+    /**
+     * How many listings the stub holds for [user], sold ones included.
+     */
+    private fun ownListings(user: TestBackend.User): Int =
+        TestBackend.asUser(user) { ApiService.getListings(true) }.size
+
+    /**
+     * Opens the listing called [title], which must belong to [me], and deletes it through the
+     * confirmation.
+     */
+    private fun deleteListing(title: String) {
+        val before = ownListings(me)
+        compose.onNodeWithText(title).performClick()
+        compose.onNodeWithText(str(R.string.bz_delete)).performClick()
+        // Nothing is deleted while the confirmation is still open.
+        assertEquals(before, ownListings(me))
+        // The confirmation's Delete is the last node with that text.
+        compose.onAllNodesWithText(str(R.string.action_delete)).onLast().performClick()
+    }
 
     @Test fun flagsHideTabsAndTabsSwitchScreens() {
         // Changed on the stub, then read again by loadFeatureFlags; finally sets it back so other
@@ -51,6 +74,13 @@
             tab("Deals").performClick()
             // Waits for a second node with "Deals" besides the tab itself.
             until { compose.onAllNodesWithText("Deals").fetchSemanticsNodes().size == 2 }
+            // Switched on again, the tab comes back in the running app and opens its screen.
+            TestBackend.stub.settings["marketplace_enabled"] = "true"
+            compose.runOnUiThread { model.loadFeatureFlags() }
+            waitFor("Bazaar")
+            tab("Bazaar").performClick()
+            // "Mine" belongs to the Bazaar screen, not to the tab bar.
+            waitFor("Mine")
         } finally {
             TestBackend.stub.settings["marketplace_enabled"] = "true"
         }
@@ -84,17 +114,42 @@
         compose.onNodeWithText(str(R.string.bz_price)).performTextInput("4500")
         compose.onNodeWithText(str(R.string.action_save)).performClick()
         waitFor("My car")
+        // Published on the stub, not only drawn on the screen.
+        assertEquals(1, ownListings(me))
         compose.onNodeWithText("My car").performClick()
         compose.onNodeWithText(str(R.string.bz_mark_sold)).performClick()
         // Marking sold shows "sold" on the listing.
         until { compose.onAllNodesWithText("sold").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("My car").performClick()
-        compose.onNodeWithText(str(R.string.bz_delete)).performClick()
-        // The confirmation's Delete is the last node with that text.
-        compose.onAllNodesWithText(str(R.string.action_delete)).onLast().performClick()
+        // A sold listing stays with its owner until it is deleted.
+        assertEquals(1, ownListings(me))
+        deleteListing("My car")
         waitFor(str(R.string.bz_empty))
         // getListings(true) read back as [me] returns nothing after the delete.
         assertEquals(emptyList<Any>(), TestBackend.asUser(me) { ApiService.getListings(true) })
+        // The other seller's listing is untouched.
+        assertEquals(1, ownListings(seller))
+    }
+
+    @Test fun bazaarDeletesOnlyTheChosenListing() {
+        // Two listings of the same user, so deleting one can be told from deleting all.
+        TestBackend.asUser(me) {
+            ApiService.addListing("Blue van", "Needs brakes", 900.0, null)
+            ApiService.addListing("Spare wheels", "Set of four", 80.0, null)
+        }
+        start()
+        tab("Bazaar").performClick()
+        waitFor("Mine")
+        compose.onNodeWithText("Mine").performClick()
+        waitFor("Blue van")
+        waitFor("Spare wheels")
+        deleteListing("Blue van")
+        until { compose.onAllNodesWithText("Blue van").fetchSemanticsNodes().isEmpty() }
+        // The other listing remains, on the screen and on the stub.
+        waitFor("Spare wheels")
+        assertEquals(1, ownListings(me))
+        deleteListing("Spare wheels")
+        waitFor(str(R.string.bz_empty))
+        assertEquals(0, ownListings(me))
     }
 
     @Test fun dealsAndShops() {
@@ -113,6 +168,13 @@
         // waitFor above has already run the looper until the shop showed, so the toast can be read
         // at once.
         assertEquals(str(R.string.bs_saved), ShadowToast.getTextOfLatestToast())
+        // Both entries are still there after switching tabs.
+        tab("Deals").performClick()
+        waitFor("Tyre Town")
+        // The shop has to leave the screen first, or the last wait would match the old text.
+        until { compose.onAllNodesWithText("Shiny Paints").fetchSemanticsNodes().isEmpty() }
+        tab("Shops").performClick()
+        waitFor("Shiny Paints")
     }
 
     @Test fun profileChangesPassword() {
@@ -124,6 +186,8 @@
         compose.onNodeWithText("Change").performClick()
         // The wrong current password is refused with the stub's message.
         until { ShadowToast.getTextOfLatestToast() == "Current password is incorrect" }
+        // The refusal leaves the old password in force; asUser keeps the app's session as it was.
+        TestBackend.asUser(me) { ApiService.login(me.email, me.password) }
         compose.onNodeWithText(str(R.string.pf_current_password)).performTextClearance()
         // Clearing first, since performTextInput adds to the text already in the field.
         compose.onNodeWithText(str(R.string.pf_current_password)).performTextInput(me.password)
@@ -131,6 +195,8 @@
         until { ShadowToast.getTextOfLatestToast() == "Password changed" }
         // The new password must now work for login through the API.
         runBlocking { ApiService.login(me.email, "newsecret99") }
+        // The old one must not work any more.
+        assertTrue(runCatching { runBlocking { ApiService.login(me.email, me.password) } }.isFailure)
     }
 
     @Test fun profileSavesUnitsAndLanguage() {
@@ -141,6 +207,9 @@
         compose.onNodeWithText("English").performScrollTo().performClick()
         // Chosen by its own label, which is not a resource string.
         compose.onNodeWithText("\u0411\u044a\u043b\u0433\u0430\u0440\u0441\u043a\u0438").performClick()
+        // Picking alone changes nothing; both values wait for the save.
+        assertNotEquals("miles", SessionStore.get().unitSystem)
+        assertNotEquals("bg", SessionStore.get().language)
         compose.onNodeWithText(str(R.string.pf_edit)).performScrollTo().performClick()
         // The session takes the new language once the save has returned.
         until { SessionStore.get().language == "bg" }
